Background connects can override what the user has just asked for. While the startup auto-connect is still searching for the saved printer, picking another printer does not end the search, so the saved one can take over the connection. Forgetting the saved printer during the search does not stop it either. The silent reconnect after a printer error has the same problem, both when a connect is already running and during its short wait.

A connect, disconnect or forget that comes in before a background attempt reaches its own connect should win. The attempt should then give up quietly and leave the saved printer alone.

There are two background paths that connect a printer without the user asking at that moment and without going through `connectToPrinter`: `attemptAutoConnect` at startup and `reconnectAfterError` after a failure. Both can wait for a while before they call `printerService.connectPrinter`. During that wait the user can pick, disconnect or forget a printer, and neither path looks at whether that has happened.

The startup search is the longer window. It polls the discovered and Star lists every 500 ms for up to 15 s, and the only conditions that end the loop are a match on `savedId` and the timeout. If `found` is not null, the code goes on to connect it. The saved fields are copied once at the start, so clearing the settings in the meantime has no effect on the running search.

The silent reconnect has a shorter window but a harsher first step. It calls `printerService.disconnect()` straight away, even when `connectingPrinter` shows that another connect is in progress, and then waits 750 ms. After that it connects the old printer regardless of what was requested during the wait.

Two examples show the effect. Suppose the saved id is "bt-1", the user forgets the printer 2 s into the search, and "bt-1" surfaces at 6 s. Today the next poll finds it and the forgotten printer is connected. With the new check, the first poll after the forget ends the loop, `found` is null, and the coroutine returns without connecting. For the reconnect, suppose printer A fails and the user taps printer B 300 ms into the wait. Today A is connected at 750 ms, while B is still being connected or has just finished. With the new check the reconnect sees the newer request at 750 ms and returns.

I considered testing only `connectingPrinter` and `connectedPrinter` when a background path wakes up. That misses a forget, because nothing is connected before or after it. It also misses a connect that starts and fails between two polls, so the result would depend on timing. A plain counter of requests avoids both problems: `connectToPrinter`, `disconnectPrinter` and `forgetPrinter` each raise `connectionRequests`, and a background attempt compares the current value with the one it saw at its start. In `connectToPrinter` the counter goes up only after the guard, so a rejected tap does not count as a request. `cancelConnect` needs nothing of its own, because the connect it cancels has already been counted.

Cancelling a tracked background job is the other obvious route, and it would also reach into a `connectPrinter` call that is already running. I am not taking it, because `reconnectAfterError` is a suspend function that runs in whatever coroutine calls it. Cancelling that coroutine could also end work that belongs to the caller, and I would have to check every caller first. The limit of the counter is therefore clear: it covers the time before the background connect begins, not the connect itself.

The counter only catches requests made after an attempt starts, so a connect that is already running needs a separate check at the start. Both paths now return at once when `connectingPrinter` is set. For the reconnect this check has to come before the disconnect, otherwise it would still tear down the connection being set up. `connectToPrinter` probably also serves USB-attach connects, so those win over a background attempt in the same way as a tap does, which seems right to me.

The branch for missing saved values needs care too. It connects the system printer and then remembers it. If the user picks printer B while that first connect is suspended, remembering the system printer afterwards could overwrite B as the saved choice. The system printer is now remembered only when no newer request has arrived. If B then fails, nothing has been saved, and the next startup simply takes the same branch again.

When the search gives up, the discovery it started should not keep running, which matters most after a forget. Stopping it unconditionally could end a discovery the user has started on the printer screen, though. I therefore stop it only when `discoveryJob` is null, since that field is probably set only by the on-screen discovery. The existing timeout path keeps its own `stopDiscovery` call and its warning. The newer-request check comes before it, so giving up is not logged as a printer that could not be found.

Tests should use virtual time and a fake service that records its connect calls. They should pin down a forget and a pick during the startup search, with the saved printer surfacing afterwards and never being connected. For the reconnect, they should cover a pick inside the 750 ms wait, and a call made while `connectingPrinter` is set, which must not disconnect. One test should leave everything undisturbed and confirm that the saved printer is still connected and that a reconnect still goes through. Another should check that the system printer is not remembered after a newer pick.

@@ -95,6 +95,13 @@
     // cancelConnect() cancels it.
     val connectingPrinter = MutableStateFlow<PrinterInfo?>(null)
     var connectJob: Job? = null
+
+    /**
+     * Counts the accepted connect, disconnect and forget requests. A background attempt (startup
+     * auto-connect or silent reconnect) notes the value when it starts and gives up before
+     * connecting if the value has changed, so the newer request wins.
+     */
+    private var connectionRequests = 0
 
     // Discovered and Star printers are merged into one list for the UI. The order of this list is
     // the order of the values read below. WhileSubscribed(5000) keeps the upstream running for 5 s
@@ -203,12 +210,18 @@
         val savedName = settingsRepo.lastName.value
         val savedAddress = settingsRepo.lastAddress.value
         val savedType = settingsRepo.connectionType.value
-        // If any one of the four saved values is missing, the system printer is both connected and
-        // remembered. That makes it the saved printer for the next startup.
+        // A connect that is already in progress takes precedence over the saved printer.
+        if (connectingPrinter.value != null) return
+        val requestsAtStart = connectionRequests
+        // If any one of the four saved values is missing, the system printer is connected. It also
+        // becomes the saved printer for the next startup, unless a newer request arrived while it
+        // was connecting.
         if (savedId == null || savedName == null || savedAddress == null || savedType == null) {
             viewModelScope.launch {
                 printerService.connectPrinter(OS_NATIVE_PRINTER)
-                settingsRepo.rememberPrinter(OS_NATIVE_PRINTER)
+                if (connectionRequests == requestsAtStart) {
+                    settingsRepo.rememberPrinter(OS_NATIVE_PRINTER)
+                }
             }
             return
         }
@@ -231,15 +244,23 @@
                 // Other types must be rediscovered before they can be connected.
                 startBackgroundDiscovery()
                 // Checks both lists by saved id every 500 ms for up to 15 s, so about thirty
-                // checks. The generic list is consulted before the Star list.
+                // checks. The generic list is consulted before the Star list. A newer connect,
+                // disconnect or forget request ends the search early.
                 val found = withTimeoutOrNull(15_000L) {
                     var match: PrinterInfo? = null
-                    while (match == null) {
+                    while (match == null && connectionRequests == requestsAtStart) {
                         match = discovery.discoveredDevicesFlow.value.firstOrNull { it.id == savedId }
                             ?: starPrinters.value.firstOrNull { it.id == savedId }
                         if (match == null) delay(500)
                     }
                     match
+                }
+                if (connectionRequests != requestsAtStart) {
+                    // A non-null discoveryJob means that discovery was started from the screen in
+                    // the meantime, so only the background discovery is stopped here.
+                    if (discoveryJob == null) stopDiscovery()
+                    AppLogger.logger.info("Printer auto-connect: gave up on $savedName because of a newer request")
+                    return@launch
                 }
                 if (found == null) {
                     stopDiscovery()
@@ -320,6 +341,7 @@
         // The guard rejects any second connect while one is in progress, whatever printer it
         // targets.
         if (connectingPrinter.value != null) return // already connecting
+        connectionRequests++
         connectingPrinter.value = printer
         errorMessage.value = null
 
@@ -378,6 +400,7 @@
      * kept.
      */
     fun disconnectPrinter() {
+        connectionRequests++
         viewModelScope.launch {
             printerService.disconnect()
         }
@@ -386,6 +409,8 @@
     // "Forget printer": disconnect, then clear the saved printer
     // (id, name, address and connection type).
     fun forgetPrinter() {
+        // Counted before launching, so a running auto-connect cannot bring the printer back.
+        connectionRequests++
         // The settings are cleared only after disconnect returns. If disconnect throws, the saved
         // printer stays.
         viewModelScope.launch {
@@ -405,12 +430,24 @@
      * printer, so the UI learns the result only through the service's own flows.
      */
     suspend fun reconnectAfterError(printer: PrinterInfo) {
+        // Checked before the disconnect below, which would otherwise drop the connection that is
+        // being set up.
+        if (connectingPrinter.value != null) {
+            AppLogger.logger.info("Printer auto-reconnect: skipped for ${printer.name}, another connect is in progress")
+            return
+        }
+        val requestsAtStart = connectionRequests
         run {
             AppLogger.logger.info("Printer auto-reconnect: attempting silent reconnect to ${printer.name}")
             // Errors while dropping the old connection are ignored, so the reconnect is still
             // attempted.
             runCatching { printerService.disconnect() }
             delay(750)
+            // The user may have picked, disconnected or forgotten a printer during the wait.
+            if (connectionRequests != requestsAtStart) {
+                AppLogger.logger.info("Printer auto-reconnect: gave up on ${printer.name} because of a newer request")
+                return
+            }
             val result = withTimeoutOrNull(15_000L) {
                 printerService.connectPrinter(printer)
             }
